Disease-kind cells do not keep the look their shared cell layout declares. The cell's own size settings are dropped when it is inflated, and toggling a kind can change the button's padding. Cells should match the layout whatever their selection.

In getView the cell is inflated with a null root. Without a parent, the inflater has nothing to build layout params from, so the root element's layout_width and layout_height are thrown away. The grid then gives the cell its own default params. Whatever size the shared cell layout asks for is lost. Passing the parent with attachToRoot false keeps those attributes, and the adapter view still adds the cell itself as it does now.

The second problem is in the styling branch. Each branch calls setBackground with btn_dingyue_s or btn_weidingyue. When a drawable reports padding, as a nine-patch or a padded shape does, View replaces the view's padding with the drawable's. These button drawables are probably nine-patches, so after the first bind subBtn loses the padding from the layout. Take a layout that gives the button 10dp horizontal padding and a selected drawable with 4px of nine-patch padding. Today the text sits 4px from the edge once styled. With the fix it keeps 10dp in both states.

I save the four paddings before the if and restore them after both branches. That covers both drawables and recycled cells alike. The other option is to drop setBackground and toggle a state-list drawable through setSelected. That would need new resources and would change how the shared cell layout is styled for GoodAtFieldTipsAdapter too, which is more than this adapter should decide. Restoring the padding leaves both drawables and both text colors as they are.

On a fresh cell, the saved padding is whatever the inflated layout gave subBtn. Because it is put back on every bind, a recycled cell carries the same values forward and nothing drifts. The text is still set after styling, and getCount, getItem and the constructor used by GoodAtTipsActivity stay unchanged. A test should bind one entry with flag 1 and one with flag 0 into the same recycled view. It should check that the padding equals the inflated padding both times, and that the cell's layout params carry the height from the layout rather than the grid's default.

@@ -67,8 +67,9 @@
         if (cptConvertView == null) {
             cptHolder = new SickKindHolder();
             // A single text view in the shared cell layout acts as the button. It is looked up
-            // once per inflated cell and cached in the tag.
-            cptConvertView = LayoutInflater.from(context).inflate(R.layout.workbench_survey_templatesub_gvitem, null);
+            // once per inflated cell and cached in the tag. The parent is passed without attaching so
+            // the cell keeps the layout parameters declared in its layout.
+            cptConvertView = LayoutInflater.from(context).inflate(R.layout.workbench_survey_templatesub_gvitem, parent, false);
             cptHolder.buttonView = (TextView) cptConvertView.findViewById(R.id.subBtn);
             cptConvertView.setTag(cptHolder);
 
@@ -78,6 +79,12 @@
 
         // Each branch sets both the background and the text color, so a recycled cell cannot keep
         // the other state's look. An entry with flag 2 or 0 gets the unselected style.
+        // Setting a background that carries its own padding replaces the view's padding, so the
+        // padding from the cell layout is saved first and restored after either branch.
+        int paddingLeft = cptHolder.buttonView.getPaddingLeft();
+        int paddingTop = cptHolder.buttonView.getPaddingTop();
+        int paddingRight = cptHolder.buttonView.getPaddingRight();
+        int paddingBottom = cptHolder.buttonView.getPaddingBottom();
         if (sicks.get(position).getSelected() == 1) {
             cptHolder.buttonView.setBackground(context.getResources().getDrawable(R.drawable.btn_dingyue_s));
             cptHolder.buttonView.setTextColor(context.getResources().getColor(R.color.role_color));
@@ -85,6 +92,7 @@
             cptHolder.buttonView.setBackground(context.getResources().getDrawable(R.drawable.btn_weidingyue));
             cptHolder.buttonView.setTextColor(context.getResources().getColor(R.color.actionbar_right_btn_color));
         }
+        cptHolder.buttonView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         cptHolder.buttonView.setText(sicks.get(position).getSickKindName());
 
         return cptConvertView;
